A forced update can currently be slipped past. On a forced dialog, tapping update closes the dialog straight away. If no download address was delivered, it closes anyway and only shows a toast, so the user is through without updating. If a download starts, the dialog is gone, and a failed or interrupted download leaves no way to retry from it.

For forced updates the dialog should stay up after update is tapped. It should offer to download again, after a confirmation because a download may still be running. With no address it should stay open. Optional updates should behave as they do today.

The update branch of onClick runs in a fixed order. On Android O and later it first checks canRequestPackageInstalls. If installing is not allowed, it shows an AlertDialog offering the unknown-sources setting and returns, leaving this dialog open. Past that check it calls dismissDialog() unconditionally. Then it checks appUrl: an empty one gives the toast "暂无法获取新版下载地址，请稍后重试。" and a return. Otherwise it calls updateManager.downLoadApk(context, appUrl) and then dismissDialog() a second time. None of this looks at forceUpdate.

That is the cause of the gap. The constructor goes to some trouble for forced updates: it hides tv_cancel and calls dialog.setCancelable(false). Its comment says update and the tap sequence are the only exits. But update is an exit in every case past the permission check, including the one where nothing gets downloaded. Take a forced dialog whose appUrl is empty. Today, tapping update dismisses the dialog, shows the toast and returns. The user is left in the app with no dialog and no download, which is exactly what forcing was meant to prevent. The caller in the settings screen passes the flag and URL straight from its data, so an empty URL with the flag set is a realistic input, not a contrived one.

The second weakness is the forced case with a URL. The dialog is dismissed and the download starts. From then on, whether the user stays blocked depends entirely on how downLoadApk behaves. That is probably a progress display and an install step when it finishes, but I have not checked whether it can be backed out of. If the download fails, or the installer is dismissed, nothing in this dialog is left to try again. For an optional update that is fine, because the user chose to update and can come back later. For a forced one the dialog should be the thing that keeps the user from moving on, so it has to survive the tap.

What I want is this. An optional dialog keeps today's order of effects: permission check, then dismissal, then either the toast or the download. A forced dialog never dismisses itself from the update button. With an empty URL it shows the same toast and stays. With a URL it starts the download and stays, and the button changes to read "重新下载" so a second tap clearly means downloading again. Because a download may still be in flight at that point, the second and later taps ask for confirmation first. Pressing the confirm button starts it again; cancelling does nothing.

I will split the branch into three private helpers. checkInstallPermission holds the existing O-and-later check and returns false after showing the settings prompt, with the builder code moved unchanged. startDownload holds the dismissal and the downLoadApk call. confirmRedownload shows the confirmation. The confirmation has to call the same start routine as the first tap, and a lambda in a builder is much easier to read when it calls a named method than when it repeats the whole sequence. Moving the permission check out also keeps the case body short enough that the forced and optional paths can be told apart at a glance.

One alternative the code itself suggests is to disable tv_update after the first forced tap, the way many download buttons grey out. I am rejecting it because this dialog has no signal for when a download ends or fails. A disabled button would turn a failed download into a dialog that cannot be left or retried, short of the tap sequence. Keeping the button live, relabelling it and guarding repeats with a confirmation avoids both a silent double download and a dead end.

Another option is to route the forced case through the tap-sequence logic or the password counter. That counter is a hidden way out, not part of the update flow, and I leave its cases and comments exactly as they are.

A new field, downloadStarted, records that a forced download has been kicked off from this dialog. It is set only on the forced path, after downLoadApk returns, together with the label change. On the optional path the dialog is dismissed before the download starts, so the flag is never consulted there.

In startDownload I keep the optional path's dismissal before the downLoadApk call, as today, so anything downLoadApk shows still appears after this dialog has gone. The redundant second dismissDialog() after the download goes away. It did nothing useful, since the dialog was already dismissed a few lines earlier.

The existing comment about serviceCode and the "_null.apk" file name stays with the downLoadApk call inside startDownload, because it is still true there. A re-download goes through the same call and therefore writes to, and later looks up, the same name. That is another reason the confirmation text says the download may still be running rather than promising a clean restart.

Edge cases, all on Android O and later. The permission check runs before the URL check on every tap. A forced dialog without install permission therefore shows the settings prompt and stays, exactly as now. A user who grants permission and comes back taps update again and goes through the normal path. On a re-download tap the permission is checked again before the confirmation is shown, which is right if the user revoked it in between. With an empty URL, downloadStarted cannot become true, so the label never changes and the toast repeats on each tap. Below O the permission helper simply returns true.

Comments need to follow. The class header says update closes the dialog, which becomes true only for optional updates. It now has to describe the forced behaviour and the relabelled button. The constructor comment calling update an exit also becomes false and needs rewording.

A test should pin down four things. An optional dialog is dismissed on update, with or without a URL, and downLoadApk is called once with appUrl when one is present. A forced dialog with an empty URL stays showing and only toasts. A forced dialog with a URL stays showing after the first tap, calls downLoadApk once and shows "重新下载" on tv_update. A second forced tap opens the confirmation without calling downLoadApk again until its positive button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Offers an update with a notice text and, when forceUpdate is false, a cancel button. Unlike
  * NewestVersionDialog it does not compare versions. Tapping update checks the install permission
- * on Android O and later, closes the dialog and starts UpdateManager.downLoadApk with appUrl. A
- * forced dialog cannot be cancelled, but tapping the logo and then the text, alternately, more
- * than ten times closes it.
+ * on Android O and later and starts UpdateManager.downLoadApk with appUrl; an optional update
+ * closes the dialog first, while a forced one keeps it open, relabels the button to download
+ * again and asks for confirmation on later taps. A forced dialog also stays open when appUrl is
+ * empty. A forced dialog cannot be cancelled, but tapping the logo and then the text,
+ * alternately, more than ten times closes it.
  */
 package com.selbelor.anhydrous.employee.utils.verison;
 
@@ -31,6 +33,8 @@
     private boolean forceUpdate;
     private TextView tv_update;
     private TextView tv_cancel;
+    // 强制更新时下载开始后弹窗保持显示，此标记表示已开始过下载，再次点击需确认重新下载
+    private boolean downloadStarted;
 
     public VersionUpdateDialog(Context context, String noticeText, String appUrl, boolean forceUpdate) {
         super(context);
@@ -38,8 +42,8 @@
         this.forceUpdate = forceUpdate;
         updateManager = new UpdateManager(context);
         tv_notice_text.setText(noticeText);
-        // With forceUpdate the cancel button is hidden and the dialog is made non-cancelable,
-        // leaving update or the tap sequence as the only exits.
+        // With forceUpdate the cancel button is hidden and the dialog is made non-cancelable.
+        // Tapping update no longer closes it either, so only the tap sequence closes it.
         if (forceUpdate) {
             tv_cancel.setVisibility(View.GONE);
             dialog.setCancelable(false);
@@ -69,35 +73,22 @@
         switch (v.getId()) {
             case R.id.tv_update:
                 //更新
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Same check as NewestVersionDialog: the dialog stays open and the user is
-                    // offered this package's unknown-sources setting.
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("提示");
-                        builder.setMessage("无法安装！请在设置中打开允许安装未知来源应用！");
-                        builder.setPositiveButton("前往打开", (dialog, which) -> {
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            context.startActivity(intent);
-                        });
-                        builder.setNegativeButton("取消", (dialog, which) -> {
-                        });
-                        builder.setCancelable(true);
-                        builder.show();
-                        return;
+                if (!checkInstallPermission()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(appUrl)) {
+                    // 强制更新时弹窗保持显示，没有下载地址也不能跳过更新
+                    if (!forceUpdate) {
+                        dismissDialog();
                     }
-                }
-                dismissDialog();
-                if (TextUtils.isEmpty(appUrl)) {
                     MyUtils.showToast(context, "暂无法获取新版下载地址，请稍后重试。");
                     return;
                 }
-                // No isUpdate call comes first here, so UpdateManager.serviceCode is still null
-                // and the APK is saved, and later looked up, under a name ending in "_null.apk".
-                // The same name is used both times.
-                updateManager.downLoadApk(context, appUrl);
-                dismissDialog();
+                if (forceUpdate && downloadStarted) {
+                    confirmRedownload();
+                    return;
+                }
+                startDownload();
                 break;
             case R.id.tv_cancel:
                 dismissDialog();
@@ -125,4 +116,61 @@
                 break;
         }
     }
+
+    /**
+     * Android O 及以上检查是否允许安装未知来源应用，未允许时弹出前往设置的提示并返回 false
+     */
+    private boolean checkInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same check as NewestVersionDialog: the dialog stays open and the user is
+            // offered this package's unknown-sources setting.
+            if (!context.getPackageManager().canRequestPackageInstalls()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+                builder.setTitle("提示");
+                builder.setMessage("无法安装！请在设置中打开允许安装未知来源应用！");
+                builder.setPositiveButton("前往打开", (dialog, which) -> {
+                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    context.startActivity(intent);
+                });
+                builder.setNegativeButton("取消", (dialog, which) -> {
+                });
+                builder.setCancelable(true);
+                builder.show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 开始下载新版本：非强制更新先关闭弹窗；强制更新保持弹窗显示，按钮改为重新下载
+     */
+    private void startDownload() {
+        if (!forceUpdate) {
+            dismissDialog();
+        }
+        // No isUpdate call comes first here, so UpdateManager.serviceCode is still null
+        // and the APK is saved, and later looked up, under a name ending in "_null.apk".
+        // The same name is used both times.
+        updateManager.downLoadApk(context, appUrl);
+        if (forceUpdate) {
+            downloadStarted = true;
+            tv_update.setText("重新下载");
+        }
+    }
+
+    /**
+     * 强制更新已开始下载后再次点击，先确认再重新下载
+     */
+    private void confirmRedownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("提示");
+        builder.setMessage("新版本可能仍在下载中，确定要重新下载吗？");
+        builder.setPositiveButton("重新下载", (dialog, which) -> startDownload());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
